The keyword popup ties its selection listener to the adapter. The adapter is built on the first two-argument `setRecyclerList` call. If that call is repeated with a different listener, the new list shows, but taps still go to the first listener. The one-argument call does nothing until the two-argument call has run, so order matters in a way callers can easily get wrong.

Wanted: the list and the listener can be set in any order. The listener passed most recently is always the one that receives a tapped keyword, and clearing it is possible.

Today the two-argument `setRecyclerList` does two jobs. On its first call it creates the layout manager and a `KeyWordsAdapter`, and it hands the listener to that adapter's constructor. On every later call it only calls `setNewData(list)`, and the `listener` argument is ignored. The method's own javadoc admits this: after calling with A and then with B, B's list shows but taps still reach A. The one-argument overload is documented as doing nothing until the adapter exists, because it only forwards to `setNewData` when `keyWordsAdapter` is non-null.

The cause is simple. The listener lives only inside the adapter, and it is written there only once, at construction. The popup has nowhere of its own to keep a listener, and the adapter has no way to be told about a new one.

This matters for a popup whose job is to track what the user types. Both activities that use it create it once and then call the two-argument overload with an anonymous listener, and also call the one-argument overload to refresh the list. If an activity ever passes a fresh listener, for example one that captures different state, the stale one keeps firing. Nothing warns about this. Also, if the refresh path runs before the first two-argument call, the user sees an empty popup even though data was given.

I want the list and the listener to be independent. I'll keep a listener field on the popup itself, `mKeyWordsListener`, and add a small setter on the adapter that replaces its `mListener`. A public method on the popup, `setOnKeyWordsSelectedListener`, stores the value and pushes it into the adapter when one exists. The two-argument overload then becomes "set the listener, then set the list". The one-argument overload becomes "build the adapter if it is missing, otherwise swap the data". Building moves into a private `createAdapter` method. It keeps the original guard: if `mRecyclerView` or `mContext` is null, nothing is built. It seeds the adapter with whatever listener is current at that moment.

I need to check whether already-bound rows pick up the change. In `convert`, each row gets a new `View.OnClickListener` whose `onClick` reads the adapter field `mListener` when the tap happens, not when the row was bound. So replacing `mListener` is enough. Rows already on screen send their next tap to the new listener without any rebinding or `notifyDataSetChanged`. That is why a plain setter is the right tool here.

Another way would be to rebuild the adapter whenever the listener changes. That would reset the scroll position, recreate view holders, and call `setAdapter` again for no reason. A second option would be to move click handling to the base adapter's item-click mechanism. But the callback deliberately passes the displayed, trimmed text of the row's `TextView`, and that handler would have to dig that view out again. That change touches what the callback receives, which I want to leave exactly as it is. The setter keeps the text path untouched.

I'll keep the constructor of `KeyWordsAdapter` and its `mListener` field as they are, because the adapter is a public inner class. The interface name `OnKeyWrodsSelectedLitener` and both `setRecyclerList` signatures stay unchanged, so the anonymous listeners in the activities still compile and still get the same trimmed string.

First example: call `setRecyclerList(["a"], A)` and then `setRecyclerList(["b"], B)`, then tap the row. Under the present lines, the second call only runs `setNewData(["b"])`, so the row shows "b", A receives "b", and B receives nothing. Under the new lines, the second call first stores B in `mKeyWordsListener` and in the adapter's `mListener`, then swaps the data. The row shows "b", B receives "b", and A receives nothing. The popup closes in both cases, because `dismiss()` still runs after the optional callback.

Second example: on a fresh popup, call `setRecyclerList(["x"])` before any two-argument call. Under the present lines, `keyWordsAdapter` is null, so nothing happens and the list stays empty. Under the new lines, `createAdapter(["x"])` builds the layout manager and adapter with a null listener, so "x" is shown. A tap closes the popup without a callback. If `setOnKeyWordsSelectedListener(C)` or the two-argument overload runs afterwards, C starts receiving taps and no rebuild happens.

For edge cases: passing null as the listener now clears it, and taps only dismiss. That matches the existing null check in `onClick`. A null list goes to the adapter constructor or `setNewData` just as it did before, so that behaviour is unchanged. If the layout lacks the recycler view, `createAdapter` returns early and `keyWordsAdapter` stays null. The listener is still remembered, so it will be used if an adapter is ever built. Every later list call simply tries again, which is harmless. Calling the setter before any list does not touch the adapter; it only stores the value for `createAdapter`.

The visible change for callers is intended. Repeated two-argument calls now rebind, and the one-argument call now works before the two-argument one. No caller that sets a listener once and then only refreshes the list behaves differently.

Several comments become false and must be fixed. The file header says the two-argument overload must run first and that afterwards either overload only swaps the list. The two-argument javadoc describes the A/B behaviour as taps still reaching A. The one-argument javadoc says it does nothing until the adapter exists. The comment in `onClick` should say the listener is read at tap time. I'll also note on the interface that the most recently set listener is the one called.

A test should pin down four things. First, the A-then-B sequence delivers the tap to B only. Second, a one-argument call on a fresh popup populates the adapter. Third, `setOnKeyWordsSelectedListener` applied after rows are bound redirects the next tap without changing the item count. Fourth, passing null stops callbacks while the popup still dismisses. It should also confirm that the string received is still the trimmed displayed text, not the raw item.

@@ -1,9 +1,9 @@
 /*
  * Shows keyword suggestions in a full-width popup that does not take focus, so key input stays
  * with the window underneath. The constructor inflates the layout and configures the window. The
- * two-argument setRecyclerList must run first to build the adapter. After that, either overload
- * only swaps the list. Tapping a row passes that row's displayed text to the listener and closes
- * the popup.
+ * first setRecyclerList call of either overload builds the adapter; later calls swap the list. The
+ * listener can be set with the list or on its own, in any order, and the one set most recently is
+ * used. Tapping a row passes that row's displayed text to the listener and closes the popup.
  */
 package com.meltatro.app.view;
 
@@ -38,6 +38,9 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private KeyWordsAdapter keyWordsAdapter;
+    // Kept on the popup so it can be set before or after the adapter exists; a new adapter is
+    // seeded with it and an existing one is updated whenever it changes.
+    private OnKeyWrodsSelectedLitener mKeyWordsListener;
 
     public ZhaoBiaoKeyWordPopupWindow(Context context) {
         super(context);
@@ -74,30 +77,51 @@
     }
 
     /**
-     * The adapter is built once, and the listener is bound only then. For example, calling with
-     * listener A and then with listener B swaps in B's list, but taps still reach A.
+     * Replaces the list and the listener together. Each call rebinds the listener. For example,
+     * calling with listener A and then with listener B swaps in B's list and later taps reach B.
+     * Passing a null listener clears it, so taps only close the popup.
      */
     public void setRecyclerList(ArrayList<String> list, OnKeyWrodsSelectedLitener listener) {
-        if (mRecyclerView != null && mContext != null) {
-            if (keyWordsAdapter == null) {
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                mRecyclerView.setLayoutManager(manager);
-                keyWordsAdapter = new KeyWordsAdapter(R.layout.item_keywords_layout, list, listener);
-                mRecyclerView.setAdapter(keyWordsAdapter);
-            } else {
-                keyWordsAdapter.setNewData(list);
-            }
+        setOnKeyWordsSelectedListener(listener);
+        setRecyclerList(list);
+    }
+
+    /**
+     * Replaces only the list and keeps whatever listener is set. The first call of either overload
+     * builds the adapter, so this may also run before any listener has been given.
+     */
+    public void setRecyclerList(ArrayList<String> list) {
+        if (keyWordsAdapter == null) {
+            createAdapter(list);
+        } else {
+            keyWordsAdapter.setNewData(list);
         }
     }
 
     /**
-     * This does nothing until the two-argument overload has created the adapter.
+     * Sets or clears the listener without touching the list. Rows already on screen use the new
+     * listener on their next tap.
      */
-    public void setRecyclerList(ArrayList<String> list) {
+    public void setOnKeyWordsSelectedListener(OnKeyWrodsSelectedLitener listener) {
+        mKeyWordsListener = listener;
         if (keyWordsAdapter != null) {
-            keyWordsAdapter.setNewData(list);
+            keyWordsAdapter.setListener(listener);
         }
+    }
+
+    /**
+     * Builds the adapter once, seeded with the current listener. Without the list view nothing is
+     * built, and later list calls try again.
+     */
+    private void createAdapter(List<String> list) {
+        if (mRecyclerView == null || mContext == null) {
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        keyWordsAdapter = new KeyWordsAdapter(R.layout.item_keywords_layout, list, mKeyWordsListener);
+        mRecyclerView.setAdapter(keyWordsAdapter);
     }
 
     /**
@@ -113,6 +137,14 @@
             mListener = litener;
         }
 
+        /**
+         * Replaces the listener. Click handlers read it at tap time, so rows that are already bound
+         * follow the change without being rebound.
+         */
+        public void setListener(OnKeyWrodsSelectedLitener listener) {
+            mListener = listener;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView textView = helper.getView(R.id.keywords);
@@ -122,7 +154,8 @@
             helper.getView(R.id.rootview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional. The popup closes after a tap either way.
+                    // The listener is optional and read at tap time, so the one set most recently
+                    // gets the text. The popup closes after a tap either way.
                     if (mListener != null) {
                         mListener.onKeyWordsSelected(textView.getText().toString().trim());
                     }
@@ -133,7 +166,7 @@
     }
 
     /**
-     * Receives the trimmed text of the tapped row.
+     * Receives the trimmed text of the tapped row. Only the listener set most recently is called.
      */
     public interface OnKeyWrodsSelectedLitener {
         void onKeyWordsSelected(String text);
